Every Service Navigation Server search opens each match it finds, however many there are. Code that needs only the first few, say to fill a short pick list, pays for opening all of them and then throws most away.

Let callers of this home class state the highest number of servers they want, for the search by filter, the search by template and the search for all. Matches past that number must not be opened. Zero gives an empty result, and a negative number is refused with an IllegalArgumentException before searching. Searches without a limit behave as today.

The three search methods here share one shape. Each calls a form of findValues, with a where object, a template id or nothing, and hands the resulting ApiAttributeValues array to convertSearchResult. That helper allocates an IServiceNavServer array of in.length and calls entityOpen once per element. So the cost of opening grows with the number of matches, and a caller has no say in it.

The cause is in the conversion step rather than in the searches. The loop runs while i is below in.length, and neither it nor any of the public methods takes a number that could stop it sooner. A caller who wants two servers can only take the full array and ignore the rest, by which time every entityOpen call has been made. How expensive one such call is depends on the inherited code, probably on whether the entity is already held locally, but it is work done for nothing either way.

I want the limit to act before the entities are opened. Cutting the finished IServiceNavServer array down afterwards would return the right thing and save nothing, since the opening has happened by then. The right point is therefore inside convertSearchResult: size the output as the smaller of in.length and the limit, and let the loop run to the output's length.

I considered making the limit a property of the home, set once and applied to each search. That would turn a per-call wish into state: one piece of code sets it for a pick list, and another piece using the same home object silently gets a shortened result. A parameter on the call keeps the effect where the request is made. Putting the limit on the where object is no better fit, because the template search and the search for all take no where object at all.

So each of the three searches gains a form with an extra int maxCount. The existing signatures stay, and they pass a private NO_LIMIT constant, equal to Integer.MAX_VALUE, to the shared helper. No array can be longer than that, so Math.min always picks in.length for them and their results keep the same length and order. One helper with a required second argument also means there is a single loop to maintain, not a limited and an unlimited copy.

Take a filter that matches five servers, A to E. At present findServiceNavServer( where ) calls entityOpen five times and returns five objects, and that remains so, because the smaller of 5 and Integer.MAX_VALUE is 5. With a maxCount of 2, the output has length 2, entityOpen is called for A and B only, and the array holds those two in that order. With a maxCount of 10, the smaller value is 5 again and all five come back, with no empty slots at the end.

Null needs care, because the helper gives a null output for a null input and the comment there tells callers to check for it. The limited forms keep that rule: the length is computed only inside the branch where in is not null, so a null search result with a limit of 2 is still null. I don't want to turn it into an empty array for the new forms alone, since two conventions in one class would be a trap.

Zero is a legitimate limit. The smaller of 5 and 0 is 0, the loop body never runs, and the caller receives an array of length 0. A negative limit has no sensible meaning. Left alone, a value of -1 would reach the array allocation and fail there with a NegativeArraySizeException, but only when the search result is not null, which makes the mistake show up unevenly. Reading it as "no limit" would hide arithmetic slips in the caller.

I therefore check the number first, in a small checkMaxCount helper that throws an IllegalArgumentException containing the offending value. Each limited form calls it before findValues, so a wrong argument is reported the same way whatever the search would have returned, and no search is run for it. The existing forms do not go through the check, as their limit is a constant.

There are two boundaries to be honest about. The limit does not make the search itself smaller: findValues still delivers all its matches, and only the opening is cut short. The Javadoc says that matches beyond the limit are not opened and promises no more than that. Also, "first" means first in the order findValues delivers. If a caller needs a particular order, it has to come from the search, and I do not sort here.

The comment in the loop says the output keeps the input's order and length. The length half stops being true once a limit applies, so it has to say that the order is kept and that the output may be shorter. The helper's Javadoc needs the extra parameter as well. The new methods sit on the class, and IServiceNavServerHome is left as it is, so code that holds only the interface type has to wait until the interface declares them. Adding methods there would affect any other implementer, which still has to be checked, and I prefer to keep that a separate decision.

A test should use a subclass or stub that returns a fixed array from findValues and counts entityOpen calls. For five matches it should pin down two calls and two results in order for a limit of 2, five of each for limits of 5 and 10, and none with an empty array for 0. It should also confirm that null stays null under a limit, that -1 throws before findValues is reached, and that the forms without a limit still open all five. Running this for each of the three searches is worthwhile, since each has its own call to the check.

@@ -17,6 +17,11 @@
  */
 public class ApiServiceNavServerHome extends ApiCodeHome
 		implements IServiceNavServerHome {
+
+	/**
+	 * limit used by the searches that return every match
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * entitlement object available for the current ApiSession
@@ -123,7 +128,21 @@
 	public IServiceNavServer[] findServiceNavServer( IServiceNavServerWhere where )
 	{
 		// Returns null when findValues returns null.
-		return convertSearchResult( findValues( where ));	
+		return convertSearchResult( findValues( where ), NO_LIMIT );
+	}
+
+	/**
+	 * Method to search Service Navigation Server, matches beyond the limit are not opened
+	 * 
+	 * @param where IServiceNavServerWhere object filters for search
+	 * @param maxCount highest number of entities to return, zero or more
+	 * @return IServiceNavServer array with the first matches, or null if the search returns null
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public IServiceNavServer[] findServiceNavServer( IServiceNavServerWhere where, int maxCount )
+	{
+		checkMaxCount( maxCount );
+		return convertSearchResult( findValues( where ), maxCount );
 	}
 
 	/**
@@ -134,7 +153,21 @@
 	 */
 	public IServiceNavServer[] findServiceNavServer( Long templateId) 
 	{
-		return convertSearchResult( findValues( templateId ));
+		return convertSearchResult( findValues( templateId ), NO_LIMIT );
+	}
+
+	/**
+	 * Method to search for IServiceNavServer codes, matches beyond the limit are not opened
+	 * 
+	 * @param templateId for navigation server search
+	 * @param maxCount highest number of entities to return, zero or more
+	 * @return IServiceNavServer array with the first matches, or null if the search returns null
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public IServiceNavServer[] findServiceNavServer( Long templateId, int maxCount )
+	{
+		checkMaxCount( maxCount );
+		return convertSearchResult( findValues( templateId ), maxCount );
 	}
 
 	/**
@@ -144,24 +177,52 @@
 	 */
 	public IServiceNavServer[] findAllServiceNavServer() 
 	{
-		return convertSearchResult( findValues());
+		return convertSearchResult( findValues(), NO_LIMIT );
+	}
+
+	/**
+	 * Method to find Service Navigation Servers without a filter, matches beyond the limit are not opened
+	 * 
+	 * @param maxCount highest number of entities to return, zero or more
+	 * @return IServiceNavServer array with the first matches, or null if the search returns null
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public IServiceNavServer[] findAllServiceNavServer( int maxCount )
+	{
+		checkMaxCount( maxCount );
+		return convertSearchResult( findValues(), maxCount );
+	}
+
+	/**
+	 * Checks a limit given by the caller before the search is run
+	 * 
+	 * @param maxCount limit to check
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	private void checkMaxCount( int maxCount )
+	{
+		if( maxCount < 0 ) {
+			throw new IllegalArgumentException( "maxCount must not be negative: " + maxCount );
+		}
 	}
 
 	/**
 	 * Converts the introduced ApiAttributeValues array to IServiceNavServer 
 	 * 
 	 * @param in input search result containing a array of ApiAttributeValues
+	 * @param maxCount highest number of entries to convert, NO_LIMIT for all
 	 * @return IServiceNavServer array containing search result objects, or null if the input is null
 	 */
-	private IServiceNavServer[] convertSearchResult( ApiAttributeValues in[] )
+	private IServiceNavServer[] convertSearchResult( ApiAttributeValues in[], int maxCount )
 	{
 		IServiceNavServer out[] = null;
 		// A null input gives a null output. Callers must check for it.
 		if( in != null ) {
-			out = new IServiceNavServer[in.length];
+			// Entries beyond the limit are never opened.
+			out = new IServiceNavServer[Math.min( in.length, maxCount )];
 			
-			for( int i = 0; i < in.length; ++i ) { 
-				// The output keeps the input order and length.
+			for( int i = 0; i < out.length; ++i ) { 
+				// The output keeps the input order, but may be shorter.
 				out[i] = (IServiceNavServer)  entityOpen( in[i] );
 			}
 		}
